The field staff tests pin the leave day count with a single range, Saturday to Monday. That one case cannot tell a count that skips every Sunday from one that only subtracts a single day. Nothing checks a cancelled camera on the activity form, although a photo is optional there. The BDF upload is only tested with a multi-select result, even though a picker that returns one file hands back a single Uri instead. The "form is cleared" check also looks only at the first spinner. I want these paths covered without weakening any existing check.

Today the personal leave test finds the coming Saturday with a loop, adds two days to reach Monday, and expects "Leave No.of Days=2". That is the only range the suite ever counts. Saturday, Sunday and Monday are three days, so the expected two means the count includes both ends and leaves out the Sunday. But an implementation that subtracts one whenever the span is longer than a day would also give two. So would one that checks only whether the start or end falls next to a Sunday. The test name promises counting "without Sundays", and one range does not prove that.

I want three more ranges. The first runs from Saturday to the Monday nine days later. Counting from the Saturday at offset 0, the days are offsets 0 through 9, which is ten days, and the Sundays fall at offsets 1 and 8, so the expected count is 8. The current single case would pass an implementation that returns 9 here, and the new case would catch it. The second is one weekday, Monday to Monday, which must be 1. That pins the inclusive ends on their own, with no Sunday in play. The third is Monday to Saturday of the same week, a span with no Sunday at all, which must be 6.

Each of these would otherwise repeat the whole leave flow: pick Leave, pick Personal Leave, wait for the two date fields, pick both dates, locate, tap location, submit, wait for the success alert, read the last activity and its lines. I am moving that sequence into one helper that returns the stored lines and also checks the stored sub-activity is SUB-LEAVE. The existing leave test keeps its own body. Its point is the refused submit before the fix, and that step sits between the date picking and the location, so the helper does not fit it. Only its Saturday loop moves into a small helper that returns today if it is the wanted weekday, else the next such day. The comment about staying on today moves with the loop.

The expected strings keep the format the existing test uses, with %1$td-%1$tm-%1$tY for the from date and %2$ for the to date. That way all four cases read alike and any difference in date formatting shows up the same way.

The activity form's photo is optional. The leave test submits without ever touching the camera and gets "Field Staff Record Created Successfully". But the camera path is only exercised with RESULT_OK and a JPEG written where EXTRA_OUTPUT pointed. A user who opens the camera and backs out leaves the screen holding a photo path whose file was never written. The risk is that the form then uploads an empty or missing file as an ADAttachment for the new activity, or refuses the submit. I want a test that fills the same visit as the first test, cancels the camera, submits, and then checks two things. The activity and its detail lines must be stored as usual, and the number of ADAttachment records must be what it was before login.

To share the visit filling, I am pulling the spinner picks, the two detail values, the VLCC row, the remarks, the fix and the location tap out of the first test into a helper. The first test keeps its wait for the chilling centre before calling it. It also keeps every assertion on what was stored, including the "Kondapur" check on the location field, which moves into the helper unchanged. The cancelled-photo test waits for the chilling centre the same way before filling, because the stored chillingcentre depends on it having loaded.

The camera helper splits in two. One part registers the fake camera, runs the tap, and returns the capture intent after asserting its action is ACTION_IMAGE_CAPTURE. takePhoto uses that part, writes the 64 by 48 JPEG and answers RESULT_OK, exactly as now. A new cancel helper uses the same part and answers RESULT_CANCELED with no data and no file. The action assertion therefore still runs for every capture, so no check is lost.

While in the first test, I am sharpening the claim that the form is cleared for the next record. It currently reads only spinner1. I am adding spinner2, remarks and location through the existing text helper. All three are TextViews or EditTexts the test already reads, writes or clicks, so the casts are safe. The spinner1 line stays as it is.

For the BDF upload, the existing test builds a ClipData from two files, which is what a multi-select picker returns. A picker that returns a single file normally puts its Uri in the result intent's data and leaves the ClipData empty. A screen that reads only getClipData would then list nothing and upload nothing, and the current test would never notice. I want a case that answers the chooser with new Intent().setData of one file. It should check that the list holds 1 item, upload with today as both from and to dates, and find "[V101/, V101/0612.bdf]" in the zip. It should also check that the bdf copies folder and the list are emptied afterwards, as the two-file test does.

That needs the file creation and the chooser handling shared. A helper writes an analyser file under the cache folder's "picked" directory with the same "analyser day " content and returns its file Uri. Another clicks select files, asserts ACTION_GET_CONTENT on the started intent and answers RESULT_OK with the given data. The two-file test then builds its ClipData from two such Uris: the first creates it and the second is added, as the loop did, with the same names in the same order. So its zip entries stay "[V101/, V101/0612.bdf, V101/0613.bdf]". The zip decoding moves into a helper that returns the entry names from dataBase64, and both BDF tests assert on its result.

I considered making the leave cases parameterised, but the file uses the plain JUnit runner under Robolectric with one method per scenario, and a named method per range reads better in a failure report. I also considered answering the picker with both data and a one-item ClipData. That would not reflect what a single-select picker sends, so the single-file case sets only the data.

Every expected value in the new tests follows from fixtures the suite already relies on. SUB-LEAVE comes from the existing leave test. The detail lines and SUB-AUDIT come from the first test. BP-VLCC1 and V101.zip come from the two-file upload. The alert texts are the ones already asserted. One new expectation of app behaviour is in the cancelled-photo case: a cancelled capture must not reach the server. A failure there points at the photo handling and not at the test setup.

@@ -135,28 +135,9 @@
         AppRun.waitFor("the chilling centre", () -> cc.getText().length() > 0);
         assertEquals("Kondapur Chilling Centre", cc.getText().toString());
 
-        // Opening a spinner shows a choice dialog held in form.dialog1 or form.dialog2, and
-        // Dialogs.pick selects the row with the given text.
-        v.findViewById(R.id.spinner1).performClick();
-        Dialogs.pick(form.dialog1, "VLCC Visit");
-        v.findViewById(R.id.spinner2).performClick();
-        Dialogs.pick(form.dialog2, "VLCC Audit");
-        ViewGroup details = v.findViewById(R.id.subactivity_details_container);
-        // Choosing the sub-activity builds the detail fields after a delay; fields searches nested
-        // groups, so the test waits until exactly two EditTexts exist.
-        AppRun.waitFor("the detail fields", () -> fields(details).size() == 2);
-        fields(details).get(0).setText("12");
-        fields(details).get(1).setText("3.5");
-        v.findViewById(R.id.vlccCode).performClick();
-        // The VLCC code field opens a dialog whose list holds the codes, and tapRow waits for the
-        // V101 row before clicking it.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.vlcc_list), "V101");
-        ((EditText) v.findViewById(R.id.remarks)).setText("Audit done");
-        // The fix must exist before the location field is clicked; the field then shows the
-        // sub-locality from KnownPlaceGeocoder.
-        locate(home);
-        v.findViewById(R.id.location).performClick();
-        assertEquals("Kondapur", ((EditText) v.findViewById(R.id.location)).getText().toString());
+        // Picks the visit and audit, fills the two details, the VLCC and the remarks, and locates
+        // the form.
+        fillVisit(home, form);
         // takePhoto registers a camera, runs this click and answers the capture intent it starts.
         takePhoto(home, () -> v.findViewById(R.id.take).performClick());
         v.findViewById(R.id.submit).performClick();
@@ -189,6 +170,9 @@
         assertTrue(photo.getString("name").startsWith("compressed_JPEG_"));
         // The form is cleared for the next record.
         assertEquals("", ((TextView) v.findViewById(R.id.spinner1)).getText().toString());
+        assertEquals("", text(v, R.id.spinner2));
+        assertEquals("", text(v, R.id.remarks));
+        assertEquals("", text(v, R.id.location));
     }
 
     /**
@@ -208,11 +192,7 @@
         assertEquals(View.GONE, v.findViewById(R.id.vlcc_option).getVisibility());
         ViewGroup details = v.findViewById(R.id.subactivity_details_container);
         AppRun.waitFor("the leave dates", () -> fields(details).size() == 2);
-        Calendar saturday = Calendar.getInstance();
-        // Moves forward day by day to the next Saturday, or stays on today if it is one.
-        while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            saturday.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar saturday = coming(Calendar.SATURDAY);
         Calendar monday = (Calendar) saturday.clone();
         // Saturday to Monday spans Saturday, Sunday and Monday; leaving out Sunday gives the
         // expected 2 days.
@@ -236,6 +216,66 @@
         // for the Monday.
         assertEquals(String.format("[Leave From Date=%1$td-%1$tm-%1$tY, Leave To Date=%2$td-%2$tm-%2$tY, Leave No.of Days=2]",
                 saturday, monday), linesOf(leave.getString("id")).toString());
+    }
+
+    /** A leave over two weekends leaves out both Sundays, not just one day. */
+    @Test
+    public void personalLeaveOverTwoWeekendsLeavesOutBothSundays() throws Exception {
+        Home home = AppRun.login("sup1", "sup123");
+        FieldstaffFragment form = (FieldstaffFragment) AppRun.open(home, R.id.nav_fsa);
+        Calendar saturday = coming(Calendar.SATURDAY);
+        Calendar monday = (Calendar) saturday.clone();
+        // Saturday to the Monday nine days later spans ten days, with Sundays at days 1 and 8.
+        monday.add(Calendar.DAY_OF_MONTH, 9);
+        assertEquals(String.format("[Leave From Date=%1$td-%1$tm-%1$tY, Leave To Date=%2$td-%2$tm-%2$tY, Leave No.of Days=8]",
+                saturday, monday), recordLeave(home, form, saturday, monday).toString());
+    }
+
+    /** Both ends of a leave count, so a leave from a weekday to the same weekday is one day. */
+    @Test
+    public void aOneDayLeaveOnAWeekdayCountsOneDay() throws Exception {
+        Home home = AppRun.login("sup1", "sup123");
+        FieldstaffFragment form = (FieldstaffFragment) AppRun.open(home, R.id.nav_fsa);
+        Calendar monday = coming(Calendar.MONDAY);
+        assertEquals(String.format("[Leave From Date=%1$td-%1$tm-%1$tY, Leave To Date=%1$td-%1$tm-%1$tY, Leave No.of Days=1]",
+                monday), recordLeave(home, form, monday, monday).toString());
+    }
+
+    /** A span with no Sunday in it counts every day: Monday to Saturday is six. */
+    @Test
+    public void aWeekOfLeaveFromMondayToSaturdayCountsSixDays() throws Exception {
+        Home home = AppRun.login("sup1", "sup123");
+        FieldstaffFragment form = (FieldstaffFragment) AppRun.open(home, R.id.nav_fsa);
+        Calendar monday = coming(Calendar.MONDAY);
+        Calendar saturday = (Calendar) monday.clone();
+        saturday.add(Calendar.DAY_OF_MONTH, 5);
+        assertEquals(String.format("[Leave From Date=%1$td-%1$tm-%1$tY, Leave To Date=%2$td-%2$tm-%2$tY, Leave No.of Days=6]",
+                monday, saturday), recordLeave(home, form, monday, saturday).toString());
+    }
+
+    /**
+     * Backing out of the camera still lets the visit be recorded, and no attachment is sent for
+     * the photo that was never taken.
+     */
+    @Test
+    public void aCancelledPhotoStillRecordsTheActivityWithoutAnAttachment() throws Exception {
+        int attachments = ErpServer.records("ADAttachment").length();
+        Home home = AppRun.login("sup1", "sup123");
+        FieldstaffFragment form = (FieldstaffFragment) AppRun.open(home, R.id.nav_fsa);
+        View v = form.getView();
+        EditText cc = v.findViewById(R.id.cc);
+        AppRun.waitFor("the chilling centre", () -> cc.getText().length() > 0);
+        fillVisit(home, form);
+        cancelPhoto(home, () -> v.findViewById(R.id.take).performClick());
+        v.findViewById(R.id.submit).performClick();
+
+        Dialogs.alert("Field Staff Record Created Successfully");
+        JSONObject activity = last(ErpServer.records("DDL_Fieldstaffactivity"));
+        assertEquals("SUB-AUDIT", activity.getString("subactivity"));
+        assertEquals("[Farmers Met=12, Milk Quantity=3.5, Quality=Good, Total Quantity=3.5]",
+                linesOf(activity.getString("id")).toString());
+        // No attachment was stored, neither for this activity nor for any other.
+        assertEquals(attachments, ErpServer.records("ADAttachment").length());
     }
 
     /**
@@ -332,32 +372,13 @@
         Home home = AppRun.login("vlcp1", "vlcp123");
         AppRun.open(home, R.id.nav_up_bdf);
         UploadBdfFilesActivity upload = AppRun.next(UploadBdfFilesActivity.class);
-        // The picked files live in the cache folder, apart from the app's own bdf copies under the
-        // files folder.
-        File picked = new File(upload.getCacheDir(), "picked");
-        picked.mkdirs();
-        ClipData files = null;
-        // The first Uri creates the ClipData and every later one is added to it, as a multi-select
-        // picker returns them.
-        for (String name : new String[]{"0612.bdf", "0613.bdf"}) {
-            File file = new File(picked, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(("analyser day " + name).getBytes(StandardCharsets.UTF_8));
-            }
-            if (files == null) {
-                files = ClipData.newRawUri("BDF", Uri.fromFile(file));
-            } else {
-                files.addItem(new ClipData.Item(Uri.fromFile(file)));
-            }
-        }
-        // Select files must launch ACTION_GET_CONTENT; the test answers it with RESULT_OK and the
-        // ClipData.
-        upload.findViewById(R.id.btn_select_files).performClick();
-        Intent chooser = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // A multi-select picker returns the chosen Uris as a ClipData: the first creates it and
+        // the second is added to it.
+        ClipData files = ClipData.newRawUri("BDF", analyserFile(upload, "0612.bdf"));
+        files.addItem(new ClipData.Item(analyserFile(upload, "0613.bdf")));
         Intent result = new Intent();
         result.setClipData(files);
-        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, result);
+        pickFiles(upload, result);
         RecyclerView listed = upload.findViewById(R.id.rv_selected_files);
         // Both picked files are listed.
         assertEquals(2, listed.getAdapter().getItemCount());
@@ -377,26 +398,108 @@
         assertEquals(String.format("%tF", day), sent.getString("FromDate"));
         assertEquals(String.format("%tF", Calendar.getInstance()), sent.getString("ToDate"));
         assertEquals("V101.zip", sent.getString("name"));
-        List<String> entries = new ArrayList<>();
-        // dataBase64 holds the zip; it is decoded and only the entry names are read.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.decode(sent.getString("dataBase64"), Base64.DEFAULT)))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                entries.add(e.getName());
-            }
-        }
         // A folder entry for V101 comes first, then each file under that folder.
-        assertEquals("[V101/, V101/0612.bdf, V101/0613.bdf]", entries.toString());
+        assertEquals("[V101/, V101/0612.bdf, V101/0613.bdf]", zipEntries(sent).toString());
         // On success the copies, the zip and the list are cleared.
         assertEquals(0, new File(upload.getFilesDir(), "bdf/V101").list().length);
         assertFalse(new File(upload.getFilesDir(), "V101.zip").exists());
         assertEquals(0, listed.getAdapter().getItemCount());
     }
 
+    /**
+     * A picker that returns one file puts its Uri in the result's data, not in a ClipData; that
+     * file alone is zipped under the VLCC folder.
+     */
+    @Test
+    public void aSingleBdfFileFromThePickerIsZippedAndUploaded() throws Exception {
+        Home home = AppRun.login("vlcp1", "vlcp123");
+        AppRun.open(home, R.id.nav_up_bdf);
+        UploadBdfFilesActivity upload = AppRun.next(UploadBdfFilesActivity.class);
+        pickFiles(upload, new Intent().setData(analyserFile(upload, "0612.bdf")));
+        RecyclerView listed = upload.findViewById(R.id.rv_selected_files);
+        assertEquals(1, listed.getAdapter().getItemCount());
+        Calendar today = Calendar.getInstance();
+        pickDate(upload.findViewById(R.id.fromdate), today);
+        pickDate(upload.findViewById(R.id.todate), today);
+
+        upload.findViewById(R.id.btn_upload_bdf).performClick();
+
+        Dialogs.alert("Files uploaded successfully");
+        JSONObject sent = last(ErpServer.records("ADAttachment"));
+        assertEquals("BP-VLCC1", sent.getString("VlccId"));
+        assertEquals(String.format("%tF", today), sent.getString("FromDate"));
+        assertEquals(String.format("%tF", today), sent.getString("ToDate"));
+        assertEquals("V101.zip", sent.getString("name"));
+        assertEquals("[V101/, V101/0612.bdf]", zipEntries(sent).toString());
+        assertEquals(0, new File(upload.getFilesDir(), "bdf/V101").list().length);
+        assertEquals(0, listed.getAdapter().getItemCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static JSONObject last(JSONArray records) throws Exception {
         // Returns the newest record; an empty array makes getJSONObject(-1) throw a JSONException.
         return records.getJSONObject(records.length() - 1);
+    }
+
+    /** Today if it falls on the given day of the week, else the next such day. */
+    private static Calendar coming(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        // Moves forward day by day to the wanted day, or stays on today if it is one.
+        while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /**
+     * Fills the form for a VLCC Visit with a VLCC Audit of 12 and 3.5 at VLCC V101, remarked and
+     * located; the photo is left to the caller.
+     */
+    private static void fillVisit(Home home, FieldstaffFragment form) throws Exception {
+        View v = form.getView();
+        // Opening a spinner shows a choice dialog held in form.dialog1 or form.dialog2, and
+        // Dialogs.pick selects the row with the given text.
+        v.findViewById(R.id.spinner1).performClick();
+        Dialogs.pick(form.dialog1, "VLCC Visit");
+        v.findViewById(R.id.spinner2).performClick();
+        Dialogs.pick(form.dialog2, "VLCC Audit");
+        ViewGroup details = v.findViewById(R.id.subactivity_details_container);
+        // Choosing the sub-activity builds the detail fields after a delay; fields searches nested
+        // groups, so the test waits until exactly two EditTexts exist.
+        AppRun.waitFor("the detail fields", () -> fields(details).size() == 2);
+        fields(details).get(0).setText("12");
+        fields(details).get(1).setText("3.5");
+        v.findViewById(R.id.vlccCode).performClick();
+        // The VLCC code field opens a dialog whose list holds the codes, and tapRow waits for the
+        // V101 row before clicking it.
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.vlcc_list), "V101");
+        ((EditText) v.findViewById(R.id.remarks)).setText("Audit done");
+        // The fix must exist before the location field is clicked; the field then shows the
+        // sub-locality from KnownPlaceGeocoder.
+        locate(home);
+        v.findViewById(R.id.location).performClick();
+        assertEquals("Kondapur", ((EditText) v.findViewById(R.id.location)).getText().toString());
+    }
+
+    /** Records a located Personal Leave between the two dates and returns its stored lines. */
+    private static List<String> recordLeave(Home home, FieldstaffFragment form, Calendar from, Calendar to) throws Exception {
+        View v = form.getView();
+        v.findViewById(R.id.spinner1).performClick();
+        Dialogs.pick(form.dialog1, "Leave");
+        v.findViewById(R.id.spinner2).performClick();
+        Dialogs.pick(form.dialog2, "Personal Leave");
+        ViewGroup details = v.findViewById(R.id.subactivity_details_container);
+        AppRun.waitFor("the leave dates", () -> fields(details).size() == 2);
+        pickDate(fields(details).get(0), from);
+        pickDate(fields(details).get(1), to);
+        locate(home);
+        v.findViewById(R.id.location).performClick();
+        v.findViewById(R.id.submit).performClick();
+        Dialogs.alert("Field Staff Record Created Successfully");
+        JSONObject leave = last(ErpServer.records("DDL_Fieldstaffactivity"));
+        assertEquals("SUB-LEAVE", leave.getString("subactivity"));
+        return linesOf(leave.getString("id"));
     }
 
     /** Stores a field staff activity as made by the given user. */
@@ -510,6 +613,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An analyser file for the picker to offer; it lives in the cache folder, apart from the app's
+     * own bdf copies under the files folder.
+     */
+    private static Uri analyserFile(Activity host, String name) throws Exception {
+        File picked = new File(host.getCacheDir(), "picked");
+        picked.mkdirs();
+        File file = new File(picked, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(("analyser day " + name).getBytes(StandardCharsets.UTF_8));
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Select files must launch ACTION_GET_CONTENT; the test answers it with RESULT_OK and the
+     * given result.
+     */
+    private static void pickFiles(Activity upload, Intent result) {
+        upload.findViewById(R.id.btn_select_files).performClick();
+        Intent chooser = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, result);
+    }
+
+    /** The entry names of the zip an upload sent, in the order they were written. */
+    private static List<String> zipEntries(JSONObject sent) throws Exception {
+        List<String> entries = new ArrayList<>();
+        // dataBase64 holds the zip; it is decoded and only the entry names are read.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.decode(sent.getString("dataBase64"), Base64.DEFAULT)))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.add(e.getName());
+            }
+        }
+        return entries;
+    }
+
     /** The device's GPS has a fix. */
     private static void locate(Activity host) {
         // Enables the GPS provider and sets its last known location; these two numbers are what
@@ -523,8 +663,8 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** A camera app answers the screen's capture request with a photo where it asked. */
-    private static void takePhoto(Activity host, Runnable tap) throws Exception {
+    /** Runs the tap with a camera app installed and returns the capture intent it started. */
+    private static Intent capture(Activity host, Runnable tap) {
         // Registers an activity for ACTION_IMAGE_CAPTURE, so a package manager query for a camera
         // finds one.
         ResolveInfo camera = new ResolveInfo();
@@ -533,10 +673,21 @@
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         tap.run();
-        // The screen must have started a capture intent; the last segment of its EXTRA_OUTPUT Uri
-        // names the photo file.
+        // The screen must have started a capture intent.
         Intent capture = shadowOf(host).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The user backs out of the camera app: nothing is written where the screen asked. */
+    private static void cancelPhoto(Activity host, Runnable tap) {
+        shadowOf(host).receiveResult(capture(host, tap), Activity.RESULT_CANCELED, null);
+    }
+
+    /** A camera app answers the screen's capture request with a photo where it asked. */
+    private static void takePhoto(Activity host, Runnable tap) throws Exception {
+        Intent capture = capture(host, tap);
+        // The last segment of the capture's EXTRA_OUTPUT Uri names the photo file.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The FileProvider Uri names a file in the app's external pictures folder.
         File photo = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
